The OK/Cancel alert keeps its listener after a button is pressed. A caller that registers a listener for one question keeps receiving the OK or CANCEL from every later alert, even alerts that were started for something else and never registered a callback. One press can also be reported twice if a button is hit again before the dialog has gone away. Each registration should get the answer to the alert it was registered for, once. After that, the next alert should report nothing unless a listener is set again. A listener that the callback registers for a follow-up alert must still be kept.

Today each of the two start methods builds a fresh dialog and wires the OK and Cancel buttons. Each handler calls `_dialog.cancel()` and then, if `_listener` is not null, calls `_listener.click` with `AlertAction.OK` or `AlertAction.CANCEL`. Nothing in the handlers touches `_listener` afterwards. Because this class is a singleton reached through `getInstance`, the field outlives the alert it was set for. The only things that change it are `setListener` and `cancel`. The class comment at the top says this outright: the listener "is not cleared, so one listener keeps receiving presses from later alerts".

That is the bug. The instance is shared by every caller that goes through TaskFeedBack. So a second piece of code that only wants to show a question, and does not call `setListener`, still routes the user's answer into the first caller's callback. Say listener L is registered and `start("Delete?")` is shown. Pressing OK gives `L.click(OK)`, which is correct. Then `start("Save?")` is shown without a new registration, and pressing CANCEL gives `L.click(CANCEL)` again. L is now acting on a question it never asked, and for a delete-style callback that is harmful.

There is a smaller version of the same fault inside one alert. Between the click and the window actually going away, a second tap on a button reads the same non-null `_listener` and reports again. Nothing marks the press as already delivered.

The fix is to treat a registration as one-shot. When a button is pressed, the handler should close the dialog, take the listener out of the field, clear the field, and only then call it. With that order, the `Delete?`/`Save?` example gives `L.click(OK)` for the first alert and nothing at all for the second. A repeated tap on the first alert also finds the field empty and reports nothing. This also matches what `cancel()` already does: it dismisses and sets `_listener = null`. Its javadoc already promises that "the next alert reports nothing until setListener is called again". After this change a button press leaves the instance in that same state.

Clearing the field before the call, rather than after, matters. A common pattern in a callback is to ask a follow-up question by calling `setListener` with a new callback and then `start`. If the handler cleared `_listener` after `click` returned, it would wipe that new registration, and the follow-up alert would go unanswered. Taking a local copy first and nulling the field before invoking it leaves whatever the callback registers untouched.

I also considered capturing the listener into each handler when `start` runs, instead of reading the field at click time. That would still leave the field set for later alerts, so it does not fix the main problem. It also diverges from `cancel()`, which works on the field. It would also stop a `setListener` call made while an alert is up from taking effect for that alert, which is a behaviour change nobody asked for. Reading and clearing the field at click time keeps the existing ordering intact: set context, register, start.

The four handlers are identical apart from the action they report. The two start methods differ only in the header line. So I will move the close-take-clear-call sequence into one private method on the class that takes the `AlertAction`, and have each `onClick` call it with OK or CANCEL. This keeps the two start variants from drifting apart again. It is also the natural place for the comment about closing before the callback.

That comment stays true. The method still reads `_dialog` and cancels it before the listener runs, so a new alert started by the listener is not the one being closed. The `_dialog` field comment, "the button handlers close it through this field at click time", also stays accurate. The class comment at the top does become false and has to be rewritten to describe the one-shot behaviour. Nothing else changes. `setListener` still forwards to `super.setListener`, and the dialogs are still not cancelable. The header variant still needs `id_dialog_ok_header` in the layout, and the layout and view ids are the same.

The visible change for callers is deliberate. Code that called `setListener` once and then relied on it for several consecutive `start` calls will now only hear about the first press. Such code has to register again before each alert. The call site that merely obtains the instance through `getInstance` is unaffected by this, since the method names and signatures stay the same.

A test should pin down a few cases. One press on OK calls the registered listener exactly once with OK. A second press on the same dialog calls nothing. A later `start` without a new `setListener`, followed by a press, calls nothing. A listener that, inside `click`, registers a second listener and starts another alert has that second listener receive the press on the second alert. CANCEL should behave the same way through both the plain and the header variant of `start`.

@@ -3,8 +3,9 @@
  * an optional header, and reports OK or CANCEL to an AlertCallback. Callers set the context
  * through TaskFeedBack, register a listener, then call start; each start closes the dialog this
  * instance opened last and builds a fresh one. Unlike the OK-only variant, the button handlers
- * close the dialog first and then call the listener held in the field, which is not cleared, so
- * one listener keeps receiving presses from later alerts until setListener or cancel replaces it.
+ * close the dialog first and then call the listener held in the field. The field is cleared as
+ * the press is handed over, so each registration hears about one press only, and a later alert
+ * reports nothing until setListener is called again.
  */
 package com.melronor.mforce.async;
 
@@ -57,23 +58,14 @@
 
             @Override
             public void onClick(View v) {
-                // Closing before the callback means a new alert that the listener starts is not
-                // closed here, since _dialog is read before start replaces it.
-                _dialog.cancel();
-                if (_listener != null) {
-                    _listener.click(AlertAction.OK);
-                }
+                report(AlertAction.OK);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Same order as the OK button: close the dialog, then report CANCEL.
-                _dialog.cancel();
-                if (_listener != null) {
-                    _listener.click(AlertAction.CANCEL);
-                }
+                report(AlertAction.CANCEL);
             }
         });
         _dialog.show();
@@ -100,23 +92,33 @@
 
             @Override
             public void onClick(View v) {
-                _dialog.cancel();
-                if (_listener != null) {
-                    _listener.click(AlertAction.OK);
-                }
+                report(AlertAction.OK);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                _dialog.cancel();
-                if (_listener != null) {
-                    _listener.click(AlertAction.CANCEL);
-                }
+                report(AlertAction.CANCEL);
             }
         });
         _dialog.show();
+    }
+
+    /**
+     * Closes the last dialog and hands the press to the listener registered for it. The field is
+     * cleared before the call, so the press is reported once and later alerts do not reach this
+     * listener, while a listener that the callback registers for a follow-up alert is kept.
+     */
+    private void report(AlertAction action) {
+        // Closing before the callback means a new alert that the listener starts is not
+        // closed here, since _dialog is read before start replaces it.
+        _dialog.cancel();
+        AlertCallback listener = _listener;
+        _listener = null;
+        if (listener != null) {
+            listener.click(action);
+        }
     }
 
     /**
